Opening the mission preview for an alarm with incomplete sound settings can crash, and it can also hand the player a volume it should never get. An alarm whose parameter list exists but is empty makes the preview fail as it opens. A first entry with no recording URL gives the player a null or blank path, so it plays nothing. The volume fraction is not bounded, so a stored volume above the device maximum, or a device maximum of zero, produces a value outside 0 to 1. Whatever is stored, the preview should fall back to the default ringtone and a sane volume.

The preview builds its player in onCreate from the alarm's ClockBaseInfo. Two inputs go into that player: a ringtone path and a volume. The path comes from the params list. If getParamsinfos() returns null, the device's default ringtone URI is used. Otherwise the recording URL of params.get(0) is used without any check. The volume is (float)info.getMaxVolume() divided by RingtoneUtils.getMaxVolume(getApplicationContext()). The same expression appears in the OnlyRing branch and the RingAndBibrate branch.

The path logic covers only one kind of missing data. A list that is non-null but empty throws IndexOutOfBoundsException from params.get(0). That happens inside onCreate after the page's view is set as content, so the preview crashes as it opens. A list whose first entry is null gives a NullPointerException. A first entry whose getRecordUrl() is null or blank goes straight to setRingtonePath, and the player most likely fails to open it and stays silent. A default-constructed ClockBaseInfo is probably the one most likely to have partly filled params. That is the same object the activity falls back to when the "info" extra is missing, so this case is not exotic.

The volume has a similar gap. The comment's own example, 7 of 15, gives about 0.47, which is fine. Nothing stops the stored maximum from exceeding what the current device reports, though. An alarm saved with 20 on a device whose stream maximum is 15 gives 20 / 15 ≈ 1.33, outside the 0 to 1 range player volumes use. If the device maximum comes back as 0, the division produces an infinite or not-a-number value. That is probably integer-valued on the right, so 7 / 0 gives Infinity and 0 / 0 gives NaN. Either way the value lands in setVolume unchecked.

I want one answer for "which sound does this alarm play, and how loud". So I am moving both computations into two small private helpers next to onCreate, resolveRingPath and resolveVolume. Guarding each call site separately would duplicate the clamping in the two ringing branches and make them easy to let drift apart. The existing comment already promises that ring-and-vibrate gets the same volume settings as ring-only.

resolveRingPath still uses only the first entry, as the comment says. I considered scanning for the first non-blank URL, but that would play a different recording than the alarm itself chooses, and a preview should not disagree with the real alarm. The helper now returns the default ringtone URI in every case where the first entry cannot supply a usable path: null list, empty list, null entry, or null or whitespace-only URL. A non-blank URL is returned unchanged, so today's working alarms behave exactly as before. The comment above the call is widened to name the new fallback cases.

resolveVolume divides the same way but treats a non-positive device maximum as "cannot scale" and returns full volume. Returning 0 would make the preview look broken, and the player's own stream volume still applies on top. The result is then clamped to 0 through 1. With 7 of 15 the result stays about 0.47. With 20 of 15 it becomes 1.0 instead of 1.33. With any value over a device maximum of 0 it becomes 1.0 instead of Infinity or NaN. Both ringing branches call this helper. The OnlyVibrate branch sets no path or volume, so it is untouched.

Nothing outside onCreate changes. Callers still start the activity with the same extras, and playback timing in onResume is unaffected. The default ringtone URI is still resolved even for vibrate-only alarms, as it is now. The local params variable goes away. List stays imported because the new helper takes one.

A test should start the preview with an empty params list and with a first entry whose recording URL is blank. It should assert that no exception is thrown and that the sound player receives the default ringtone URI. It should also cover volume cases of 7 of 15, 20 of 15 and anything of 0, expecting about 0.47, 1.0 and 1.0. Finally, it should check that a non-blank recording URL still reaches setRingtonePath unchanged.

@@ -71,21 +71,16 @@
     ClockAlarmMode mode = info.getMode();
     boolean isRingFadeIn = info.isRingFadeIn();
     ringer = null;
-    List<ClockParamsInfo> params = info.getParamsinfos();
-    String ringPath;
-    // Only the first params entry's recording URL is used; with no list, the device's default
-    // ringtone URI is used.
-    if (params != null)
-      ringPath = ((ClockParamsInfo)params.get(0)).getRecordUrl();
-    else
-      ringPath = RingtoneUtils.getDefaultRingtoneUri(getApplicationContext()).toString();
+    // Only the first params entry's recording URL is used; with no list, an empty list, a missing
+    // first entry or a blank URL, the device's default ringtone URI is used.
+    String ringPath = resolveRingPath(info.getParamsinfos());
     if (mode == ClockAlarmMode.OnlyRing)
     {
       // The volume is the alarm's max volume as a fraction of the device maximum; for example, 7
-      // of 15 gives about 0.47.
+      // of 15 gives about 0.47. The fraction is kept between 0 and 1, so 20 of 15 gives 1.
       ringer = SoundPlayer.getInstance(getApplicationContext());
       ((SoundPlayer)ringer).setRingtonePath(ringPath);
-      ((SoundPlayer)ringer).setVolume((float)info.getMaxVolume() / RingtoneUtils.getMaxVolume(getApplicationContext()));
+      ((SoundPlayer)ringer).setVolume(resolveVolume(info));
       ((SoundPlayer)ringer).setFadeIn(isRingFadeIn);
     }
     else if (mode == ClockAlarmMode.OnlyVibrate)
@@ -98,9 +93,41 @@
       // Ring-and-vibrate gets the same path, volume and fade-in settings as ring-only.
       ringer = CountdownManager.getInstance(getApplicationContext());
       ((CountdownManager)ringer).setRingtonePath(ringPath);
-      ((CountdownManager)ringer).setVolume((float)info.getMaxVolume() / RingtoneUtils.getMaxVolume(getApplicationContext()));
+      ((CountdownManager)ringer).setVolume(resolveVolume(info));
       ((CountdownManager)ringer).setFadeIn(isRingFadeIn);
     }
+  }
+
+  /**
+   * Returns the first params entry's recording URL, or the device's default ringtone URI when
+   * there is no list, the list is empty, the first entry is missing or its URL is blank.
+   */
+  private String resolveRingPath(List<ClockParamsInfo> params)
+  {
+    if ((params != null) && (!params.isEmpty()) && (params.get(0) != null))
+    {
+      String recordUrl = ((ClockParamsInfo)params.get(0)).getRecordUrl();
+      if ((recordUrl != null) && (recordUrl.trim().length() > 0))
+        return recordUrl;
+    }
+    return RingtoneUtils.getDefaultRingtoneUri(getApplicationContext()).toString();
+  }
+
+  /**
+   * Returns the alarm's max volume as a fraction of the device maximum, kept between 0 and 1. A
+   * device maximum of 0 or less cannot scale anything, so full volume is used.
+   */
+  private float resolveVolume(ClockBaseInfo info)
+  {
+    float deviceMax = RingtoneUtils.getMaxVolume(getApplicationContext());
+    if (deviceMax <= 0f)
+      return 1f;
+    float volume = (float)info.getMaxVolume() / deviceMax;
+    if (volume < 0f)
+      return 0f;
+    if (volume > 1f)
+      return 1f;
+    return volume;
   }
 
   @Override
